When an event covers several update batches, reading `updated` or `deleted` throws an IllegalStateException that says only that the property is undefined when `hasMultipleUpdateBatches` is true. It does not say why the changes are missing or what the caller should do instead. The failure is easy to run into, because `hasOneOf` returns true for such an event and so seems to promise objects that can be read. The exception text and the documentation should explain the cause and the correct handling. The exception type, the existing opening sentence and all results should stay the same.

An event has two modes. With a single update batch it keeps both collections, and `updated` and `deleted` return them. With `hasMultipleUpdateBatches` set, the else branch in `init` stores null in `_updated`, `_deleted` and `typesInEvent`, and both accessors throw an IllegalStateException. Throwing is right, because an empty collection would claim that nothing changed. The weakness is the text, which restates the condition and stops there.

The trap lies in how `hasOneOf` and the accessors combine. For several batches `hasOneOf` returns true without looking at any type, since any type is assumed to be present. A subscriber that asks `hasOneOf` for its type and then iterates over `updated` looks correct, and it works for every single-batch event. It fails only when the flag is set, and the message it then gets never mentions `hasOneOf`. Nothing beside the accessors or on `hasOneOf` warns about this either.

The place where the exception surfaces makes a self-contained message more valuable. `RealCatalogUpdateDispatcher` creates the event and posts it to an event sink, so the code that reads `updated` is probably far from the code that set the flag. Whoever reads the stack trace probably sees the subscriber and not the reason for the missing data. The text therefore has to give the reason, explain the `hasOneOf` result and name the remedy: check the flag first, and if it is true, treat any object as possibly changed.

I keep the present sentence as the opening of the new message and append the explanation. Anything that searches for that sentence still finds it, although a comparison against the complete message would no longer match, so tests that do this still have to be checked. The exception type stays IllegalStateException, because a caller may already catch it and the condition is still a misuse of the event's state.

Both accessors need the same explanation with only the property name differing, so I build the text in one private function, `undefinedMessage`. It returns a string and does not throw or create the exception itself. That way the exception is still constructed inside the getter, and the top application frame of the stack trace remains the accessor that was misused. Two separate literals would also work, but five lines of advice written twice would soon drift apart.

The getters can also become simpler. Today each one tests the flag and then applies `!!` to the field, so a mismatch between the two would end in a NullPointerException without any explanation. The fields are null exactly when the flag is true, so an elvis expression on the field covers both steps. The condition for throwing does not change, because `init` assigns the fields from the same flag. The comment in `init` should now say that the accessors depend on those nulls, since that has become the only signal they read.

Take an event created with one updated object, no deleted objects and the flag false. Today `updated` returns the collection with that object and `deleted` returns the empty collection, and the new getters return the same two collections, because an empty collection is not null. Now take the same arguments with the flag true. Today `deleted` throws with "deleted is undefined when hasMultipleUpdateBatches is true." With the new code it throws the same exception type, and the message begins with that sentence and goes on to the reason and the remedy.

I considered two other ways out and reject both. Making `hasOneOf` return false for several batches would hide real changes from subscribers that only use it to decide whether to refresh. Rejecting non-empty collections in `of` when the flag is true would break a caller that passes them today, and it would not help the subscriber that reads the event. The behaviour is sound, so only the explanation has to improve, in the message and in the KDoc on the class, on both accessors and on `hasOneOf`.

A test should create an event with the flag true and read each accessor. It should check that an IllegalStateException is thrown, that the message starts with the right property name, and that it mentions both `hasMultipleUpdateBatches` and `hasOneOf`. It should also pin down that `hasOneOf` returns true for that event. For the flag false, one case with an empty `deleted` collection is worth having, because it shows that the getter separates empty from absent.

@@ -5,8 +5,9 @@
 
 /**
  * A batch of changed catalog objects.
- * If [hasMultipleUpdateBatches] is true, the exact changes are not kept: the checks
- * return true and the accessors throw an IllegalStateException.
+ * If [hasMultipleUpdateBatches] is true, the exact changes are not kept: [hasOneOf] returns true
+ * whatever it is asked for, and [updated] and [deleted] throw an IllegalStateException that
+ * explains what to do instead. Check [hasMultipleUpdateBatches] before reading either of them.
  */
 class CatalogConnectV2UpdateEvent private constructor(
   _updated: Collection<CatalogConnectV2Object>,
@@ -31,7 +32,8 @@
       this._deleted = _deleted
       typesInEvent = _updated.map { it.type }.union(_deleted.map { it.type })
     } else {
-      // The collections passed in are dropped, so they cannot be read back later.
+      // The collections passed in are dropped, so they cannot be read back later. The accessors
+      // rely on these nulls to tell that the exact changes are undefined.
       this._updated = null
       this._deleted = null
       typesInEvent = null
@@ -48,26 +50,33 @@
     }
   }
 
+  /**
+   * The updated objects of a single update batch.
+   *
+   * @throws IllegalStateException if [hasMultipleUpdateBatches] is true.
+   */
   val updated: Collection<CatalogConnectV2Object>
     get() {
-      if (this.hasMultipleUpdateBatches) {
-        throw IllegalStateException(
-            "updated is undefined when hasMultipleUpdateBatches is true.")
-      }
-      // Never null here, because init sets both collections whenever hasMultipleUpdateBatches is
-      // false.
-      return _updated!!
+      // Null only when hasMultipleUpdateBatches is true, see init.
+      return _updated ?: throw IllegalStateException(undefinedMessage("updated"))
     }
 
+  /**
+   * The deleted objects of a single update batch.
+   *
+   * @throws IllegalStateException if [hasMultipleUpdateBatches] is true.
+   */
   val deleted: Collection<CatalogConnectV2Object>
     get() {
-      if (this.hasMultipleUpdateBatches) {
-        throw IllegalStateException(
-            "deleted is undefined when hasMultipleUpdateBatches is true.")
-      }
-      return _deleted!!
+      return _deleted ?: throw IllegalStateException(undefinedMessage("deleted"))
     }
 
+  /**
+   * Whether an object of one of the [types] may have been updated or deleted.
+   *
+   * A true result does not mean that [updated] and [deleted] can be read: it is also returned when
+   * [hasMultipleUpdateBatches] is true, and both of them throw in that case.
+   */
   fun hasOneOf(vararg types: CatalogConnectV2ObjectType): Boolean {
     return if (hasMultipleUpdateBatches) {
       // with multiple update batches, any type of object is assumed to be present.
@@ -78,4 +87,13 @@
       types.asIterable().any { typesInEvent!!.contains(it) }
     }
   }
+
+  /** Explains why [property] cannot be read and how the caller should handle the event instead. */
+  private fun undefinedMessage(property: String): String {
+    return "$property is undefined when hasMultipleUpdateBatches is true. " +
+        "The event covers several update batches, so its exact changes were not kept, and " +
+        "hasOneOf returns true without looking at any type. " +
+        "Check hasMultipleUpdateBatches before reading $property, and if it is true, " +
+        "treat any object as possibly changed."
+  }
 }
